When a GET or POST through HttpClient fails, the caller gets null and the log rarely says why. Transport errors vanish silently, a failed body read names no request at best, and a rejected status is logged at verbose level without its request. Worse, a non-200 answer without a body, such as 204, escapes as a NullPointerException, and post lets an IllegalStateException through where get returns null. Every such failure should yield null from both methods and leave a warning naming the request, minus its query, and the cause. Successful calls must behave as before.

Both get and post promise the same simple contract: a response for status 200, null for everything else. What bothers me is what happens on the way to null. In both methods the catch blocks for ClientProtocolException and IOException contain only an empty comment, and get has a third empty one for IllegalStateException. A DNS failure, a refused connection, a socket timeout and a malformed answer all look exactly alike to the caller, and none of them leaves anything in the log.

The non-200 branch is slightly better, but it has a real defect. It calls response.getEntity().getContent().close() unconditionally as its first step. Statuses such as 204 and 304 carry no body, and the library reports that as a null entity. The call then throws a NullPointerException, which none of the catch blocks handle, so it leaves get or post and reaches code that expects a null at worst.

The order in that branch is also unfortunate. The status is logged only after the close, so if closing the stream throws an IOException, the status code is lost as well. After logging, the code throws an IOException built from the reason phrase, only for the catch a few lines further down to swallow it. That exception carries no information to anyone. Once those catch blocks start logging, it would also produce a second, misleading message that presents a plain 404 as a transport error.

So I want the rejection of a response to be one step that both methods share: log the status with the request, then close the entity if there is one, then return normally. retval is still null at that point, so the result is unchanged without any throw. If closing fails, the IOException still lands in the existing catch, the caller still gets null, and the status is already in the log.

Take a GET answered with 204 No Content. Today c is 204, the else branch runs, getEntity() returns null and a NullPointerException escapes with nothing logged. Afterwards the log holds "Response Status: 204 No Content for GET" followed by the scheme, host and path, and get returns null. With a 404 Not Found that has a body, today's result is null plus a verbose line reading "Response Status: 404 Not Found"; the result stays null, and the line becomes a warning that ends with the request. I keep the opening words of that message so that anyone searching for them still finds it.

The second difference between the methods is IllegalStateException. get swallows it and post does not, so a request for a scheme that the client does not know comes back as null from one and as an exception from the other. I see no reason for that asymmetry, and postJsonString has no handler of its own around the read that would catch it. I bring post in line with get instead of the reverse, because callers of get already rely on null. The one use I know of in the program calls fetchString, which goes through get, so that caller keeps receiving what it receives now for this exception.

I consider letting the exceptions propagate, or returning some result object, since that would tell callers the most. But these are public methods whose callers test for null, and a checked exception on them would break compilation elsewhere. Merging get and post into one private method is also tempting, as they are nearly identical, but it would bury a behavioural fix in a reshuffle. Sharing only the failure handling is enough.

The messages need some care. A full URL can carry values in its query that have no place in a log, so I print only method, scheme, host and path. I also put the exception's own text into the message in addition to passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is probably among the most common failures on a phone. Without that text, a missing network would give a warning with no cause in it.

The two places that read a body belong to the same problem. In fetchString an IOException during writeTo is dropped silently, and in postJsonString it only prints a stack trace that does not name the request. Both now report through the same failure message. contentAsString is assigned after writeTo and close succeed, so an interrupted read still gives null and never a partial string. In fetchString the URI is rebuilt from url, which is safe because HttpGet has already parsed the same string.

A test should pin the contract with a stubbed server: 204 gives null from both methods without an exception, 404 with a body gives null, and 200 returns the response untouched. A POST to an unregistered scheme should give null as well. For the log, I would check that a rejected request with a query string is named without that query. A null request must keep returning null without any message, since the existing check skips the whole block.

@@ -95,7 +95,7 @@
 					// response's declared charset.
 					contentAsString = ba.toString();
 				} catch (IOException e) {
-					//
+					logFailure("GET", URI.create(url), "failed while reading the response", e);
 				} finally {
 					try {
 						// Closing the content stream returns the connection to the pool; if this
@@ -141,7 +141,7 @@
 							contentAsString = ba.toString();
 							Log.v(getClass().getName(), "Response string: " + contentAsString);
 						} catch (IOException e) {
-							e.printStackTrace();
+							logFailure("POST", httpost.getURI(), "failed while reading the response", e);
 						} finally {
 							try {
 								response.getEntity().getContent().close();
@@ -159,9 +159,9 @@
 	}
 
 	/**
-	 * A non-200 response has its body closed and is logged, then the IOException thrown here is
-	 * swallowed below. The caller therefore sees null, the same as for a network error or a null
-	 * request. Unlike post, this method also swallows IllegalStateException.
+	 * Returns the response only for status 200. Any other status, a transport error or an
+	 * IllegalStateException, as for an unregistered scheme, is logged together with the request,
+	 * and the caller sees null. A null request also gives null, but logs nothing.
 	 */
 	public HttpResponse get(HttpGet r) {
 		HttpResponse retval = null;
@@ -173,22 +173,22 @@
 				if (c == HttpStatus.SC_OK) {
 					retval = response;
 				} else {
-					response.getEntity().getContent().close();
-					Log.v(getClass().getName(),
-							"Response Status: " + status.getStatusCode() + " " + status.getReasonPhrase());
-					throw new IOException(status.getReasonPhrase());
+					rejectResponse(r.getMethod(), r.getURI(), response);
 				}
 			}
 		} catch (ClientProtocolException e) {
-			//
+			logFailure(r.getMethod(), r.getURI(), "failed with a protocol error", e);
 		} catch (IOException e) {
-			//
+			logFailure(r.getMethod(), r.getURI(), "failed with a transport error", e);
 		} catch (IllegalStateException e) {
-			//
+			logFailure(r.getMethod(), r.getURI(), "could not be executed", e);
 		}
 		return retval;
 	}
 
+	/**
+	 * Treats failures in the same way as get.
+	 */
 	public HttpResponse post(HttpPost r) {
 		HttpResponse retval = null;
 		try {
@@ -199,16 +199,15 @@
 				if (c == HttpStatus.SC_OK) {
 					retval = response;
 				} else {
-					response.getEntity().getContent().close();
-					Log.v(getClass().getName(),
-							"Response Status: " + status.getStatusCode() + " " + status.getReasonPhrase());
-					throw new IOException(status.getReasonPhrase());
+					rejectResponse(r.getMethod(), r.getURI(), response);
 				}
 			}
 		} catch (ClientProtocolException e) {
-			//
+			logFailure(r.getMethod(), r.getURI(), "failed with a protocol error", e);
 		} catch (IOException e) {
-			//
+			logFailure(r.getMethod(), r.getURI(), "failed with a transport error", e);
+		} catch (IllegalStateException e) {
+			logFailure(r.getMethod(), r.getURI(), "could not be executed", e);
 		}
 		return retval;
 	}
@@ -217,6 +216,30 @@
 		if (client != null && client.getConnectionManager() != null) {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Logs the status before closing the body, so that it is kept even when closing fails. Statuses
+	 * such as 204 and 304 carry no entity, and then there is nothing to close.
+	 */
+	private void rejectResponse(String method, URI uri, HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		Log.w(getClass().getName(), "Response Status: " + status.getStatusCode() + " "
+				+ status.getReasonPhrase() + " for " + describe(method, uri));
+		if (response.getEntity() != null) {
+			response.getEntity().getContent().close();
+		}
+	}
+
+	private void logFailure(String method, URI uri, String problem, Exception e) {
+		// The exception is also part of the message, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(getClass().getName(), describe(method, uri) + " " + problem + ": " + e, e);
+	}
+
+	private static String describe(String method, URI uri) {
+		// The query is left out, since it can carry values that do not belong in a log.
+		return method + " " + uri.getScheme() + "://" + uri.getHost() + uri.getPath();
 	}
 
 	public static String getValidUrl(String url) {
